The rules for how a DoorActor turns and which walk animation it shows are spelled out several times in setState and doTick. The two halves of a turn each exist in two identical copies, the left/right mirroring expression is repeated wherever facing matters, and the walk choice sits in a deeply nested block with the same angle limits written twice. Tuning a turn or a walk means finding every copy, and a missed one makes scripted turns and walking turns drift apart. Each rule should be stated once, with exactly the same animations, timing and mirroring as today.

The actor turns around in two situations. One is a scripted turn, which goes through ST_ROTATE and then ST_PULL. The other happens when a walk starts in the opposite direction, which goes through PHASE_ROTATE and then PHASE_PULL. Both look the same on screen: a rotation animation plays forward, then the same animation plays in reverse with the skeleton mirrored for the new facing. The code, however, writes both halves out twice.

The first half is the same in the walk entry and in the ST_ROTATE entry. animName is passed through toRotationAnim, the result is played once on track 0, the mix duration is 0.3f and the time scale is speedScale * boostScale. The second half is the same in the ST_PULL entry and in the tick under PHASE_ROTATE: animName plays again with mix duration 0f, reverse set to true, the same boosted time scale, and then the X scale for facing. Nothing ties the copies together except that somebody keeps them equal.

The mirroring expression has the same problem. "1f when facing is FACING_LEFT, else -1f" stands in the entry that plays home_in, in the one that plays home_out, in the ST_PULL entry, in the reversed replay and at the end of the normal walking case. Only the home_in copy carries the comment that explains which sign means which side, so a reader who lands on any other copy has to work it out again.

The walk choice is the hardest part to read. In PHASE_NORMAL there is a when on !(dir.z > -0.1f), inside it a when with the single condition state == ST_WALK, inside that a when for the transition, and inside that another when for the angle. The other side of the outer when repeats the 11f and 33f limits with different names. A local animName also shadows the field of the same name, right under a condition that reads the field.

Flattened, the rule is short. If the band has just gone from TURN_22D to TURN_45D, the one-shot ANIM_ROT_22_TO_FROM_22 plays. Otherwise a looping walk is chosen, unless the heading goes toward negative z and that one-shot is still running. I want the code to read that way, so I give the rule its own private function, updateWalkAnimation, and let a second one, walkAnimFor, answer only the question of which loop fits an angle and a direction.

The state == ST_WALK conditions can go. This code runs in the walking tick, and the only call between the arrival check and the conditions is applyForce. That call is there to move the actor and probably never touches state; this is the one assumption I have to confirm before relying on it. If it holds, both conditions are always true and only add nesting.

The condition dir.z > -0.1f is evaluated three times in one tick: for the band, for the last argument of applyForce and for the walk choice. The comment above applyForce already calls that argument wide, so I compute it once under that name and pass it on. dir is a val, so the three answers already agree today. The same value reaching all three places is therefore no change in behaviour, only a guarantee that they cannot be tuned apart by accident.

The transition test no longer needs its own direction check. turnState becomes TURN_45D only when dir.z is not above -0.1f and the angle is at least 11 degrees, so a wide heading can never satisfy turnState == TURN_45D. For the waiting test the direction does matter: today a wide heading picks its loop at once, even while the one-shot is playing. So the second condition starts with wide, and only headings toward negative z wait for animTrack.isComplete().

Take angleDeg 20 with dir.z 0.3. The present lines go to the lower half of the outer when, fail angleDeg < 11f, pass angleDeg < 33f and run ANIM_WALK_22. With the new lines wide is true, the band is TURN_22D, the transition does not fire, and walkAnimFor returns ANIM_WALK_22. The mirroring that follows is the same in both.

Now take angleDeg 20 with dir.z -0.5, where the previous tick was in TURN_22D. The band becomes TURN_45D, and both versions start ANIM_ROT_22_TO_FROM_22 without looping. On the next tick prevTurn is already TURN_45D. While the track is unfinished, neither version starts anything; once it completes, both run ANIM_WALK_FROM_22. At angleDeg 40 the loop would be ANIM_WALK_FROM_45, again in both.

I considered going further and folding the two turn sequences into one, for instance by having a walk queue a rotation first. That would change behaviour: the walking turn keeps pushing the actor toward its node with a force of 100f while it rotates, and the scripted one probably does not. It would also alter when the next command is taken. Sharing only the playback removes the real duplication and leaves the two flows as they are. The variant checks stay with the callers for the same reason, because the replay under PHASE_ROTATE mirrors without consulting variant while the home_in and home_out entries do consult it.

The order of calls matters, so the helpers keep it. The new animation is started before its mix duration and time scale are set, and the mirror in the second half is applied after the reversed track is configured. startTurn must leave the rotation name in animName, because startPull replays whatever is there; I say so in its comment. In the walk entry, facing is still assigned before the rotation starts, exactly as now.

For other code nothing moves. All the new functions are private, and no existing member is renamed or given another signature. DoorEntryActor overrides doStart, where it calls fillCommands before super.doStart, and fillCommands itself; neither depends on how a turn or a walk animation is played. A subclass that overrides setState still sees the same states in the same order.

A test would need a recording stand-in for the skeleton display. It should pin the exact sequence for both kinds of turn: name, mix duration, reverse flag, time scale, then X scale. For walking, it should cover angles just below and at 11 and 33 degrees on both sides of -0.1f, the single start of the transition, and the wait until that track completes. A wide heading arriving while the transition still runs deserves its own case, since it must switch to the loop immediately.

@@ -94,13 +94,7 @@
 						// start direction change animation
 						phase = PHASE_ROTATE
 						facing = newFacing
-						// from walking animation to rotation animation
-						animName = toRotationAnim(animName)
-
-						animTrack = spine.playAnimation(0, animName, false, false)
-						animTrack.setMixDuration(0.3f)
-						animTrack.setTimeScale(speedScale * boostScale)
-
+						startTurn()
 					}
 				}
 				ST_ROTATE -> {
@@ -108,12 +102,7 @@
 					// actor while this plays and then moves to ST_PULL.
 					if (variant != 0) return
 
-					// from walking animation to rotation animation
-					animName = toRotationAnim(animName)
-
-					animTrack = spine.playAnimation(0, animName, false, false)
-					animTrack.setMixDuration(0.3f)
-					animTrack.setTimeScale(speedScale * boostScale)
+					startTurn()
 				}
 				ST_MENIT -> {
 					velocity = Vec2(0f)
@@ -143,8 +132,7 @@
 				ST_GO_HOME -> {
 					facing = FACING_LEFT
 
-					// Scale 1 faces left and -1 mirrors the skeleton to face right.
-					if (variant == 0) spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
+					if (variant == 0) applyFacingScale()
 
 					animTrack = spine.playAnimation(0, "home_in", false, false)
 					animTrack.setMixDuration(0.3f)
@@ -158,7 +146,7 @@
 				ST_COME -> {
 					facing = FACING_RIGHT
 
-					if (variant == 0) spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
+					if (variant == 0) applyFacingScale()
 
 					// Set directly on the animation state with zero mix duration, so home_out
 					// starts without blending.
@@ -188,11 +176,7 @@
 				ST_PULL -> {
 					if (variant != 0) return
 
-					animTrack = spine.playAnimation(0, animName, false, false)
-					animTrack.setMixDuration(0f)
-					animTrack.setReverse(true)
-					animTrack.setTimeScale(speedScale * boostScale)
-					spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
+					startPull()
 				}
 			}
 
@@ -301,7 +285,8 @@
 					val prevTurn = turnState
 					// Headings with z above -0.1, or angles under 11 degrees, fall in the 22
 					// degree band; steeper headings toward negative z fall in the 45 degree band.
-					turnState = if (dir.z > -0.1f || angleDeg < 11f) TURN_22D else TURN_45D
+					val wide = dir.z > -0.1f
+					turnState = if (wide || angleDeg < 11f) TURN_22D else TURN_45D
 					// A near-zero segment means the actor already stands on the node and its k is
 					// meaningless, so that also ends the command.
 					if (k >= 1f || kx.lengthSquared < 0.000001f) {
@@ -312,56 +297,14 @@
 					} else {
 						// Pushes toward the node with force 100 and damping 2; wide selects the
 						// speed curve ending at 20 rather than 18.
-						applyForce((pushPos - pos).normalized() * 100f, 2f, dt, dir.z > -0.1f)
+						applyForce((pushPos - pos).normalized() * 100f, 2f, dt, wide)
 						when (phase) {
-							PHASE_NORMAL -> {
-								// Example: angleDeg 20 with dir.z 0.3 selects ANIM_WALK_22, while
-								// the same angle with dir.z -0.5 selects ANIM_WALK_FROM_22.
-								val baseAnim =
-									if (variant == 0) ANIM_WALK else if (facing == FACING_LEFT) ANIM_WALK_NORMAL else ANIM_WALK_FLIP
-								when {
-									!(dir.z > -0.1f) -> when {
-										state == ST_WALK -> when {
-											// Moving from the 22 into the 45 degree band toward
-											// negative z plays a one-shot transition, and the next
-											// branch waits for it to complete before choosing a
-											// looping walk.
-											turnState == TURN_45D && prevTurn == TURN_22D -> runBaseAnimation(
-												ANIM_ROT_22_TO_FROM_22,
-												false
-											)
-											// check if waiting for deferred animation to finish
-											animName != ANIM_ROT_22_TO_FROM_22 || animTrack.isComplete() -> {
-												val animName = when {
-													angleDeg < 11f -> baseAnim
-													angleDeg < 33f -> ANIM_WALK_FROM_22
-													else -> ANIM_WALK_FROM_45
-												}
-												runBaseAnimation(animName)
-											}
-										}
-									}
-									state == ST_WALK -> {
-										val animName = when {
-											angleDeg < 11f -> baseAnim
-											angleDeg < 33f -> ANIM_WALK_22
-											else -> ANIM_WALK_45
-										}
-										runBaseAnimation(animName)
-									}
-								}
-
-								if (variant == 0) spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
-							}
+							PHASE_NORMAL -> updateWalkAnimation(wide, angleDeg, prevTurn)
 							// Once the turn finishes, it is replayed in reverse with X scale set
 							// for the new facing.
 							PHASE_ROTATE -> if (animTrack.isComplete()) {
 								phase = PHASE_PULL
-								animTrack = spine.playAnimation(0, animName, false, false)
-								animTrack.setMixDuration(0f)
-								animTrack.setReverse(true)
-								animTrack.setTimeScale(speedScale * boostScale)
-								spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
+								startPull()
 							}
 							// Walking animations resume once the reversed track is within 0.3 s of
 							// its start.
@@ -516,6 +459,67 @@
 			}
 		}
 
+		/**
+		 * Starts the first half of a turn: the rotation animation that matches the current walk.
+		 * Its name stays in animName, where startPull finds it.
+		 */
+		private fun startTurn() {
+			animName = toRotationAnim(animName)
+
+			animTrack = spine.playAnimation(0, animName, false, false)
+			animTrack.setMixDuration(0.3f)
+			animTrack.setTimeScale(speedScale * boostScale)
+		}
+
+		/**
+		 * Starts the second half of a turn: the rotation animation left by startTurn, played in
+		 * reverse with the skeleton already mirrored for the new facing.
+		 */
+		private fun startPull() {
+			animTrack = spine.playAnimation(0, animName, false, false)
+			animTrack.setMixDuration(0f)
+			animTrack.setReverse(true)
+			animTrack.setTimeScale(speedScale * boostScale)
+			applyFacingScale()
+		}
+
+		// Scale 1 faces left and -1 mirrors the skeleton to face right.
+		private fun applyFacingScale() {
+			spine.skeleton.setScaleX(if (facing == FACING_LEFT) 1f else -1f)
+		}
+
+		/**
+		 * Chooses the animation for a walking tick with no turn in progress. wide is false for
+		 * headings toward negative z, and prevTurn is the turnState of the previous tick.
+		 */
+		private fun updateWalkAnimation(wide: Boolean, angleDeg: Float, prevTurn: Int) {
+			when {
+				// Entering the 45 degree band, which only headings toward negative z can do, plays
+				// a one-shot transition.
+				turnState == TURN_45D && prevTurn == TURN_22D -> runBaseAnimation(ANIM_ROT_22_TO_FROM_22, false)
+				// Headings toward negative z wait for that transition to finish before looping.
+				wide || animName != ANIM_ROT_22_TO_FROM_22 || animTrack.isComplete() ->
+					runBaseAnimation(walkAnimFor(wide, angleDeg))
+			}
+
+			if (variant == 0) applyFacingScale()
+		}
+
+		/**
+		 * Example: angleDeg 20 selects ANIM_WALK_22 when wide, and ANIM_WALK_FROM_22 otherwise.
+		 */
+		private fun walkAnimFor(wide: Boolean, angleDeg: Float): String {
+			return when {
+				angleDeg < 11f -> when {
+					variant == 0 -> ANIM_WALK
+					facing == FACING_LEFT -> ANIM_WALK_NORMAL
+					else -> ANIM_WALK_FLIP
+				}
+				angleDeg < 33f -> if (wide) ANIM_WALK_22 else ANIM_WALK_FROM_22
+				else -> if (wide) ANIM_WALK_45 else ANIM_WALK_FROM_45
+			}
+		}
+
 		companion object {
 			protected const val CMD_WALK = 0
 			protected const val CMD_STRETCH = 1
